When an organization's image fails to load in the search list, nothing is recorded, so a wrong path, an unreachable server and an undecodable file all look the same. We want each failed load to leave a warning in the device log giving the image address and the reason, with the list itself behaving as before.

For a row whose organization has an image, the adapter joins a fixed host prefix to getOrgImage() and hands the result to imageLoader.displayImage with the row's ImageView and options. That call passes no listener, so this class never learns how the load ended. The options probably put a placeholder in the view on failure, which means a broken image most likely looks just like an organization without one. Since the address is plain concatenation, a stored path without its leading slash would produce a bad host, and nothing here would reveal it.

The loader already reports failures through its listener callback, along with the address and a FailReason, so I pass a listener to displayImage. Logging the address before the call would not help, because the load is asynchronous and its outcome is unknown at that point. One listener held in a field serves all rows: the callback receives the address it concerns, so it needs no position, and no listener is created per row while scrolling. Extending SimpleImageLoadingListener lets me override only onLoadingFailed. Cancelled loads go to a different callback, so recycling a row adds no noise.

Take getOrgImage() returning "/a/logo.png" for a file the server lacks. Today displayImage is called and the failure leaves no trace from this class. With the listener, one warning carries the full address, a type such as IO_ERROR and the cause. If the file loads, no warning is written in either case. I put the cause into the message text instead of passing it as a throwable, because Log prints no stack trace for an UnknownHostException and a full trace for every failing row would be heavy. A null cause simply prints as null.

A failing image may be logged again each time its row is bound, which I accept. A listener given here takes the place of any default one set on the shared ImageLoader, so it still has to be checked that the program sets none. The constructor is unchanged, so InitActivity keeps creating the adapter with m_context and m_org as it does now. A test should call the listener's onLoadingFailed with a FailReason whose cause is null and one whose cause is set, and expect a single warning with address and type each time.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,9 @@
 import com.garvevo.myl.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class ItemListAdapter extends BaseAdapter {
 	 
@@ -29,6 +32,20 @@
 	private ListView listView;
 	public ImageLoader imageLoader = null;
 	public DisplayImageOptions options = null;
+	private static final String TAG = "ItemListAdapter";
+	/**
+	 * Shared by all rows; logs the address and reason of every image that could not be loaded.
+	 */
+	private final SimpleImageLoadingListener failureLogger = new SimpleImageLoadingListener() {
+		@Override
+		public void onLoadingFailed(String imageUri, View view,
+				FailReason failReason) {
+			// The cause goes into the text because Log prints no trace for an UnknownHostException.
+			Log.w(TAG, "Organization image failed to load: " + imageUri
+					+ ", type=" + failReason.getType()
+					+ ", cause=" + failReason.getCause());
+		}
+	};
 	/**
 	 * Reassigned on every getView call; it only holds the holder of the row being filled.
 	 */
@@ -99,7 +116,8 @@
 			String url = "http://www.images.example"
 					+ m_context.m_initactivity.m_orglist.get(position)
 							.getOrgImage().toString();
-			imageLoader.displayImage(url, viewholder.orgimage, options);
+			imageLoader.displayImage(url, viewholder.orgimage, options,
+					failureLogger);
 		} else {
 			// A recycled row may still have a load pending for its previous organization;
 			// cancelling it keeps that image from replacing this row's placeholder.
